A list's type attribute only takes effect for the short markers (1, a, A, i, I) and the three bullet names. Authors who write the CSS style name there instead, such as type="lower-roman" or type="decimal", get no list-style-type at all. Please accept the CSS names for the decimal, alphabetic and roman styles, including the -latin spellings, matched like the bullet names. Existing values must keep their results.

The keyword table holds eight entries: the markers "1", "a", "A", "i" and "I" at positions 0 to 4, and "disc", "circle" and "square" at positions 5 to 7. A spelled-out style name such as "lower-roman" is not among them, so the lookup finds no position for it and no list-style-type declaration is added. That is an awkward gap, because "disc" is itself a CSS style name and works, while the equally regular names for the numbered styles are silently dropped.

I want these names to behave like the bullet names, so they belong in the switch that looks up MessageFormatter.normalize(kind). The raw value matters only for the one-letter markers, where "a" and "A" mean different things. A full name carries its own "lower" or "upper", so nothing is lost by normalizing it. Handling the names in the raw pass would make them stricter than "disc" for no reason. Passing the attribute text straight through as the CSS value would be shorter, but it would let any string into the declarations, whereas the table keeps the accepted set closed.

The cases are bare positions, so the order of the table is what I have to be careful with. I append the seven names after "square", which leaves positions 0 to 7 where they are and puts "decimal" at 8 and "upper-roman" at 14. The -latin spellings are CSS synonyms for the -alpha ones, so each shares a case with its twin and yields the same keyword: 9 and 10 give lowerAlpha, 11 and 12 give upperAlpha. The comment saying that only positions 5 to 7 act in this pass stops being true, so it has to change too.

Take type="lower-latin". Today it matches nothing and only the declarations that do not depend on the type come out. Afterwards it sits at position 10 and adds list-style-type with CssKeyword.lowerAlpha. Take type="A": its normalized form is probably "a", position 1, which reaches the default branch of this switch both today and afterwards, so the marker is not given a second, conflicting declaration. An unknown value such as "stars" still matches nothing.

A test should pin each of the seven names to its keyword, with exactly one list-style-type declaration per element, and repeat "a", "A" and "disc" to show that the older positions have not shifted. A mixed-case value such as "Upper-Roman" deserves a case as well. It relies on normalize lower-casing the text and leaving the hyphen alone, which is probably so given how the bullet names use it, but it should be checked, since the existing keywords contain no hyphen. The one difference callers notice is that these names now produce a declaration where they produced none.

@@ -14,7 +14,9 @@
 final class ListTypeHandler extends AttributeStyleBase {
     // Fields
     private static final NameIndex LIST_TYPE_KEYWORDS = new NameIndex(
-            new String[]{"1", "a", "A", "i", "I", "disc", "circle", "square"});
+            new String[]{"1", "a", "A", "i", "I", "disc", "circle", "square",
+                    "decimal", "lower-alpha", "lower-latin", "upper-alpha", "upper-latin",
+                    "lower-roman", "upper-roman"});
 
     @Override
     protected final void applyListStyle(HtmlElement2 element, DeclarationsBuilder styleBuilder) {
@@ -55,10 +57,10 @@
                 break;
         }
 
-        // Bullet types are matched against the normalized attribute value.
+        // Bullet types and CSS style names are matched against the normalized attribute value.
         switch (LIST_TYPE_KEYWORDS.indexOf(MessageFormatter.normalize(kind))) {
-            // Only positions 5 to 7 act in this pass. A raw value such as "disc" falls to the
-            // default case in the first switch and is handled only here.
+            // Only positions 5 to 14 act in this pass. A raw value such as "disc" or "decimal"
+            // falls to the default case in the first switch and is handled only here.
             case 5:
                 styleBuilder.add(new CssProperty("list-style-type", CssKeyword.disc));
                 break;
@@ -71,6 +73,29 @@
                 styleBuilder.add(new CssProperty("list-style-type", CssKeyword.square));
                 break;
 
+            case 8:
+                styleBuilder.add(new CssProperty("list-style-type", CssKeyword.decimal));
+                break;
+
+            // The "-latin" names are CSS synonyms for the "-alpha" names.
+            case 9:
+            case 10:
+                styleBuilder.add(new CssProperty("list-style-type", CssKeyword.lowerAlpha));
+                break;
+
+            case 11:
+            case 12:
+                styleBuilder.add(new CssProperty("list-style-type", CssKeyword.upperAlpha));
+                break;
+
+            case 13:
+                styleBuilder.add(new CssProperty("list-style-type", CssKeyword.lowerRoman));
+                break;
+
+            case 14:
+                styleBuilder.add(new CssProperty("list-style-type", CssKeyword.upperRoman));
+                break;
+
             default:
                 break;
         }
